When creating a task, the deadline picker only asks for a day. The hour and minute are taken silently from the moment the screen opened, so a task due "today" is already overdue when it is sent, and days gone by are accepted too. Let the user choose the time of day after the date, starting from the deadline currently set, and show both on the form. An untouched deadline should mean the end of today. A moment that has already passed must be refused with a message, both when picking and when submitting.

The deadline is a single long, `ldeadTime`, in epoch milliseconds, and its Javadoc says it goes out unchanged with the new task. So it carries a full moment, not just a day. The form, however, only ever asks for a day. In `onViewCreated` the field is set to `System.currentTimeMillis()`, and the date listener joins the picked day to the hour and minute of `selectedDate`, a calendar captured when the dialog is built. The user has no way to influence that half of the value and is never asked about it.

The effect is easiest to see with numbers. Say the screen opens on 10 May 2024 at 14:30:20. Left alone, the deadline is 14:30:20 that day, which has already gone by the time a title is typed. If the user taps the 10th in the dialog, the listener formats "2024-5-10 14:30:0", parses it, and stores 14:30:00, twenty seconds before the screen even opened. Either way a task meant for today is born overdue.

Picking 3 May in the same session gives 3 May at 14:30:00, stored and displayed without complaint. `initTimePicker` looks as though somebody meant to bound this: it fills a `startDate` with the present day and an `endDate` with the year 2100. Neither is handed to `DatePickerDialog.newInstance`, which receives only the listener, the year, month and day, and a boolean. The limits are calculated and then ignored.

I considered the narrow remedy of keeping a date-only form and always stamping the end of the chosen day. That would cure the overdue-today problem, but the hour would still be decided behind the user's back, and a task due at ten in the morning could not be expressed. Since the stored value already has the precision, asking for the time is the honest solution, and nothing about what is sent changes in type or unit.

For the second step I take the platform's `android.app.TimePickerDialog`. It needs no new dependency, and its constructor accepts a starting hour and minute plus a 24-hour switch, which I set to true because the label prints the time as HH:mm. The existing date dialog stays for the first step, with the same tag and the same final argument, so the first thing the user meets after tapping the row looks as it does now.

The two steps have to behave as one choice. `showDateDialog` therefore writes nothing to `ldeadTime`; it only checks the day and passes year, month and day on to `showTimeDialog`. The field changes when the time is confirmed and the resulting moment still lies ahead. Somebody who picks a day and then cancels the time dialog keeps the former deadline whole, rather than ending up with a new day glued to an old hour.

Both dialogs should open on the deadline currently set. Today the date dialog is built once per view from the current date, so its starting values know nothing of `ldeadTime`. I build it on each tap from a calendar set to `ldeadTime` instead, which also does away with the rule that `initTimePicker` must run before the row can be tapped. The `pvTime` field has no remaining purpose then and can go, being private.

The initial value becomes 23:59:59 of the current day, set in `onCreate`. End of today is what "today" means to most people when no hour is given, and it lies ahead in practically every case. Setting it in `onCreate` rather than `onViewCreated` has a second benefit: if the view is built again for the same fragment instance, the label is drawn from the existing value instead of the deadline being reset under the user. I am not trying to save the choice across a full recreation of the fragment; that would be a matter for the whole form.

Refusal happens at three points, and each has its own purpose. The day check compares 23:59:59 of the picked day with the present, so today passes and yesterday does not, without making the user go through the time dialog first. The time check catches an earlier hour today. The submit check covers a deadline that was fine when chosen but has lapsed while the form sat open, including the default after midnight. All three show the same text, so it lives in one constant.

In the submit handler the new check goes after the two title checks and ahead of the network check. Problems the user can fix on the form are then reported before the one that is out of their hands, and the relative order of the present messages is untouched. The comment above the listener spells out that order, so it has to mention the deadline as well.

Back to 10 May at 14:30:20. Untouched, the form now holds 23:59:59 on the 10th and submitting passes the deadline check. Choosing the 3rd brings up "截止时间已过,请重新选择" and leaves the deadline alone. Choosing the 10th opens the time dialog at 23:59; picking 18:00 stores 18:00:00, while picking 14:00 is refused with the same message. Choosing the 11th and 09:15 stores 09:15:00 on the 11th, an entry the present form cannot produce when opened at 14:30.

Building the moment through a string, a `SimpleDateFormat` and a `ParseException` branch is a detour, since all the numbers are already at hand. `toMillis` clears a calendar and sets the six fields, which keeps the device's time zone as before and makes the milliseconds zero. It also drops the month adjustment, because the picker and `Calendar` both count from zero. For the label I keep `XiaopUtils.formatYYMMDD2`, which judging by its name yields only a date, and append the time; its exact output is worth confirming on screen.

The time dialog is a plain dialog attached to the activity, not a fragment like the date one, so somebody has to close it when the screen goes away. I keep a reference and dismiss it in `onDestroyView`, before calling super. The order matters: some old platform releases report the time on dismissal too, and `deadTime` should still be bound if that happens. On those releases a cancelled dialog would count as confirmed, so the minimum supported version has to be checked.

Callers are unaffected: the task list opens this screen with `newInstance(0)` and the task detail adapter passes its own id, and neither says anything about deadlines. A test should pin that the default is 23:59:59 today, that yesterday and an earlier hour today leave `ldeadTime` unchanged, that cancelling the time step does likewise, and that a lapsed deadline stops submission before the network is consulted. One case in December or January would guard the zero-based month.

@@ -1,13 +1,15 @@
 /*
  * Lets the user create a task, or a subtask when a nonzero parent id is passed, with a title, an
- * owner and a deadline date. The owner starts as a MyContactData entry and can be replaced through
- * a contact picker whose result arrives in onFragmentResult. The deadline starts at the current
- * time and is changed through a date dialog. A tap on the toolbar menu checks the title and the
+ * owner and a deadline. The owner starts as a MyContactData entry and can be replaced through a
+ * contact picker whose result arrives in onFragmentResult. The deadline starts at the end of the
+ * current day and is changed through a date dialog followed by a time dialog; a moment that has
+ * already passed is refused. A tap on the toolbar menu checks the title, the deadline and the
  * network, then sends the task on an io thread and handles the reply on the main thread, closing
  * the screen on success.
  */
 package com.evrovan.xiaop_android.business.mytask;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,12 +36,12 @@
 import com.evrovan.xiaop_android.business.model.XiaopServiceWrapper;
 import com.evrovan.xiaop_android.utilities.XiaopUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +53,11 @@
      * ContactData.
      */
     public static final String KEY_SELECT_RESULT = "select_result";
+
+    /**
+     * Shown whenever a deadline is refused, both while picking it and on submit.
+     */
+    private static final String DEADLINE_PASSED = "截止时间已过,请重新选择";
 
     @BindView(R.id.taskDes)
     EditText taskDes;
@@ -64,11 +71,15 @@
     public TextView deadTime;
 
     /**
-     * Deadline in epoch milliseconds, sent unchanged with the new task.
+     * Deadline in epoch milliseconds, sent unchanged with the new task. It starts at the end of
+     * the current day and is replaced only by a moment that still lies ahead when it is picked.
      */
     private long ldeadTime;
 
-    private DatePickerDialog pvTime;
+    /**
+     * Time dialog opened last, kept so that it can be closed together with the view.
+     */
+    private TimePickerDialog timeDialog;
     /**
      * Zero selects the create-task title; the value is passed to addNewTask unchanged.
      */
@@ -92,21 +103,27 @@
         super.onCreate(savedInstanceState);
         mPid = getArguments().getInt("pid");
         selectedContact.add(new MyContactData());
+        // Set here and not with the view, so that a rebuilt view keeps a deadline already picked.
+        ldeadTime = endOfToday();
 
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog has to exist before chooseDeadTime is tapped, because the click handler calls
-        // show on it.
-        initTimePicker();
-
         ownerName.setText(selectedContact.get(0).getName());
-        // Until a date is picked, the deadline keeps the current time of day as well as today's
-        // date.
-        ldeadTime = System.currentTimeMillis();
-        deadTime.setText(XiaopUtils.formatYYMMDD2(ldeadTime));
+        showDeadTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time dialog is attached to the activity and must not outlive this view. It is closed
+        // first, while the views are still bound, in case closing it reports a time.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,14 +139,16 @@
 
         MenuItem menuItem = mToolbar.getMenu().findItem(R.id.menuSubmit);
         // Handles any item of the menu, not only submit. The checks run in order, so an empty
-        // title is reported before a title of 39 or more characters, and both before the network
-        // check.
+        // title is reported before a title of 39 or more characters, then a deadline that has
+        // passed while the form was open, and all of them before the network check.
         mToolbar.setOnMenuItemClickListener(item -> {
             String title = taskDes.getText().toString();
             if (TextUtils.isEmpty(title)) {
                 showMessage("请填写任务标题");
             } else if (title.length() > 38) {
                 showMessage("任务标题长度超过限制");
+            } else if (isPast(ldeadTime)) {
+                showMessage(DEADLINE_PASSED);
             } else if (!AndroidUtils.isNetworkOK()) {
                 showMessage("任务创建失败,请检查网络是否可用.");
             } else {
@@ -191,7 +210,7 @@
 
     @OnClick(R.id.chooseDeadTime)
     public void chooseDeadTimeClicked() {
-        pvTime.show(getFragmentManager(), "timerpicker");
+        showDateDialog();
 
         // Clearing focus and hiding the keyboard keeps the keyboard from covering the date dialog.
         taskDes.clearFocus();
@@ -201,38 +220,76 @@
         }
     }
 
-    private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.HOUR), selectedDate.get(Calendar.MINUTE), selectedDate.get(Calendar.SECOND));
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 0, 1, 0, 0, 0);
-
-        pvTime = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+    /**
+     * First step of choosing the deadline. The dialog opens on the day of the current deadline.
+     * Nothing is stored yet: a day before today is refused, any other leads to the time dialog.
+     */
+    private void showDateDialog() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(ldeadTime);
+
+        DatePickerDialog dateDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                // The picked day is joined with the hour and minute captured when the dialog was
-                // built, with seconds set to zero. The result is then parsed in the device's time
-                // zone into epoch milliseconds.
-                SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The picker reports a zero-based month, the format expects one-based
-                String strDate = String.format("%d-%d-%d %d:%d:%d", year, month + 1, day,
-                        selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), 0);
-                Date dateTime;
-                try {
-                    dateTime = datetimeFormat.parse(strDate);
-                    ldeadTime = dateTime.getTime();
-                    deadTime.setText(XiaopUtils.formatYYMMDD2(ldeadTime));
-                } catch (ParseException e) {
-
-                    // If parsing fails, the deadline and its label keep their previous values.
-                    e.printStackTrace();
+                // Compared by the end of the picked day, so that today is still allowed.
+                if (isPast(toMillis(year, month, day, 23, 59, 59))) {
+                    showMessage(DEADLINE_PASSED);
+                    return;
                 }
+                showTimeDialog(year, month, day);
             }
-        }, selectedDate.get(Calendar.YEAR), selectedDate
-                .get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), true);
-
-
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), true);
+        dateDialog.show(getFragmentManager(), "timerpicker");
+    }
+
+    /**
+     * Second step of choosing the deadline. The dialog opens on the time of the current deadline.
+     * Only a confirmed moment that still lies ahead replaces the deadline; if the dialog is
+     * cancelled or the moment has passed, the deadline and its label keep their previous values.
+     */
+    private void showTimeDialog(int year, int month, int day) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(ldeadTime);
+
+        timeDialog = new TimePickerDialog(getActivity(), (view, hour, minute) -> {
+            long picked = toMillis(year, month, day, hour, minute, 0);
+            if (isPast(picked)) {
+                showMessage(DEADLINE_PASSED);
+                return;
+            }
+            ldeadTime = picked;
+            showDeadTime();
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
+    /**
+     * Writes the deadline to its label, the date followed by the time of day.
+     */
+    private void showDeadTime() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ldeadTime));
+        deadTime.setText(XiaopUtils.formatYYMMDD2(ldeadTime) + " " + time);
+    }
+
+    private static boolean isPast(long moment) {
+        return moment <= System.currentTimeMillis();
+    }
+
+    private static long endOfToday() {
+        Calendar today = Calendar.getInstance();
+        return toMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+    }
+
+    /**
+     * Joins a day and a time of day in the device's time zone into epoch milliseconds. The month
+     * is zero-based, as both the date dialog and Calendar count it.
+     */
+    private static long toMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first sets the milliseconds to zero, which set leaves alone.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     @Override
